A summary gives its total value in a base currency, in CNY and in BTC, but its change only in one currency. Anyone showing the portfolio in CNY or BTC has to work out the matching change by hand. Let callers read the change in CNY and in BTC too, at the rate the total values imply, giving zero when no rate can be derived. Existing figures must stay as they are.

The field block holds change as a single double, right below total_value_btc, and its comment says it is stored as received. There is no CNY or BTC counterpart for it, although the total value exists in all three forms. A screen that wants to show the value in CNY with the change beside it therefore has to mix currencies or repeat a conversion of its own. The header view already reads getChange() and getTotal_value() from the same object, so the summary is the natural place to offer the converted figure.

I don't want to add two more stored fields with setters. Nothing suggests that the data source supplies such values, and an unfilled field would quietly read 0.0. The information needed is already here: total_value and total_value_cny describe the same holdings, so their quotient is the exchange rate, and the same goes for total_value_btc. I am assuming that change is in the same currency as total_value, which is probably so and should be checked against the data source. Computing on each call also means the result cannot go stale when a setter runs later.

With total_value 1000, total_value_cny 6500, total_value_btc 0.1 and change -50, callers today get only -50 from getChange(). With the new getters, the CNY figure is -50 * 6500 / 1000, which is -325, and the BTC figure is -50 * 0.1 / 1000, which is -0.005. getChange() still returns -50.

The edge case is a missing rate. If total_value is zero the division would yield NaN or an infinity, so I return 0.0 instead. If the CNY or BTC total is zero while total_value is not, the arithmetic would give zero anyway, but with a change of -50 it would be negative zero, which could turn up on screen with a minus sign; the same guard covers that. The cost is that a portfolio whose value has fallen to exactly zero reports no converted change even though change itself is non-zero. I accept this and state it in the comments. The result also uses the rate implied by the current totals, so it does not include any movement of the exchange rate itself over the period.

The field comment stays true about the three stored values, but it should also say that the converted changes are derived. A mapper that fills fields sees nothing new; one that writes objects out through their getters would emit two extra properties, so it is worth checking that nothing serialises a summary that way. A test should pin the example above for both currencies, a zero total_value with a non-zero change, a zero CNY total with a negative change, and that calling a setter afterwards alters the next result.

@@ -23,7 +23,8 @@
     private double total_value_btc;
     /**
      * change, change_percent and profit_rate are stored as received; none is computed from the
-     * totals here.
+     * totals here. change has no stored _cny or _btc twin: getChange_cny and getChange_btc derive
+     * those figures on each call.
      */
     private double change;
     private double change_percent;
@@ -93,6 +94,33 @@
         this.change = change;
     }
 
+    /**
+     * The change in CNY, at the rate implied by total_value and total_value_cny. 0.0 if either of
+     * them is zero.
+     */
+    public double getChange_cny() {
+        return convertChange(total_value_cny);
+    }
+
+    /**
+     * The change in BTC, at the rate implied by total_value and total_value_btc. 0.0 if either of
+     * them is zero.
+     */
+    public double getChange_btc() {
+        return convertChange(total_value_btc);
+    }
+
+    /**
+     * Scales change by the ratio of the given total to total_value. Without both totals there is
+     * no rate, and the result is 0.0 rather than NaN, an infinity or negative zero.
+     */
+    private double convertChange(double converted_total_value) {
+        if (total_value == 0 || converted_total_value == 0) {
+            return 0.0;
+        }
+        return change * converted_total_value / total_value;
+    }
+
     public double getChange_percent() {
         return change_percent;
     }
